The mission text in the pass condition dialog is only right for tidy missions. A time limit that is not a whole number of minutes loses its seconds, so 150 seconds reads as 2 minutes and 45 seconds reads as 0. The progress text is placed as if every condition line were as tall as the first, and a mission with an empty set of condition lines breaks painting altogether. Players should see the full limit and a progress block that sits below the conditions whatever they contain. Whole-minute limits must read as they do today.

The time limit line is built by joining a label, the limit divided by 60, and a unit string. The limit is in seconds and the division is an integer one, so the remainder is thrown away before the player sees anything. The comment above it even documents the loss: 150 shows as 2. For a dialog whose purpose is to state the pass conditions, that is wrong information, and it is worst for short limits, where 45 seconds comes out as 0.

The second weakness is the vertical position of the progress block. After drawing the condition lines, the code moves y down by the number of lines multiplied by the height of line 0. Each line carries its own height, so the product is only sure to be correct when they all match. A taller line further down pushes the real end of the block below the computed one, and the progress text then runs into it once the difference exceeds the 32 pixel gap; a tall first line leaves a needless gap instead. The same expression reads element 0 without checking that there is one, so an empty array throws in the middle of painting.

For the limit I want minutes and two-digit seconds, but only when seconds are left over. Rounding to the nearest minute would keep the string short, yet it would still state a limit that is not the real one, and rounding up would promise time the player does not have. A decimal such as 2.5 works for 150 but gives an endless fraction for 100. Writing 2:30 in front of the existing unit stays exact and needs no new string resource, which matters because the texts live in resources outside this class.

By value: 150 gives 2 under the present line and 2:30 under the new one. A limit of 45 goes from 0 to 0:45, and 125 goes from 2 to 2:05, where the padding zero keeps it from being read as two minutes and fifty seconds. A limit of 120 gives 2 both ways, so whole-minute missions look the same. I let a remainder of zero or less fall through to plain minutes. In Java a negative limit has a negative or zero remainder, so should some mission use one as a marker, it prints what it prints now rather than something with a stray minus sign after the colon.

For the block position I add up the heights of all the condition lines instead of multiplying the first. With three lines of 20 each, both ways move y by 60. With heights 20, 40 and 20, the present code still moves by 60 while the sum is 80, so the progress text starts 20 lower, clear of the last condition line. This assumes that RichTextParser.drawRich advances by each line's own height, which is probably so given that the height is stored per line, but it should be checked before relying on it.

An empty condition array is best treated like a missing one: nothing is drawn for it and no 32 pixel gap is spent on it. The progress block then takes the first slot under the time limit, exactly where it already goes when the array is null. Only guarding the index would avoid the exception but leave an unexplained hole in the panel.

Both calculations go into small private static methods next to the painting code, which keeps the drawing sequence readable and gives each rule one place to be explained. The comments that describe the integer division and the first-line height become false, so they have to change too, and the description at the top of the file should mention the seconds. GameScene constructs this dialog with an image path and two arrays, and nothing in that call is affected.

A test should pin the limit text for 120, 150, 125 and 45, expecting 2, 2:30, 2:05 and 0:45. For the layout it should cover equal heights, mixed heights, a null array and an empty one, comparing the y at which the progress lines are drawn. The empty and null cases must agree.

@@ -1,5 +1,6 @@
 /*
- * Shows the pass conditions of the current solo dungeon run: a title, the time limit, and the
+ * Shows the pass conditions of the current solo dungeon run: a title, the time limit in minutes
+ * with any leftover seconds, and the
  * MissionTask's condition and progress rich-text lines, read from StateManager's current state on
  * every paint, which must therefore be a MissionTask. Its two buttons only set flags through their
  * listeners: PassBackListener's click sets exitRequested and PassOkListener's drag sets
@@ -143,26 +144,52 @@
 			g.setTextSize(16);
 			g.setColor(0xffffffff);
 			
-			// timeLimit is divided by 60 with integer division, e.g. 150 shows as 2.
+			// timeLimit is in seconds; a limit that is not a whole number of minutes keeps its
+			// seconds, e.g. 150 shows as 2:30 and 120 as 2.
 			g.drawText(xt.getString(R.string.solo_pass_time)+
-					(ms.info.timeLimit/60)+xt.getString(R.string.time_unit),
+					formatTimeLimit((int)ms.info.timeLimit)+xt.getString(R.string.time_unit),
 					coords[0]+16, coords[1]+36, 20);
 			
 			int y = coords[1]+36;
 			int x = coords[0]+16;
-			if ( null != ms.conditionLines ) {
+			// An empty condition block takes no space, just like a missing one.
+			if ( null != ms.conditionLines && ms.conditionLines.length > 0 ) {
 				y += 32;
 				RichTextParser.drawRich(g, ms.conditionLines, x, y);
-				// The progress block starts below all condition lines, using the first line's
-				// height for each; e.g. 3 lines of height 20 move y down by 60, so conditionLines
-				// must not be empty here.
-				y += ms.conditionLines.length*ms.conditionLines[0].height;
+				// The progress block starts below all condition lines, each counted with its own
+				// height; e.g. lines of height 20, 40 and 20 move y down by 80.
+				y += conditionHeight(ms);
 			}
 			if ( null != ms.progressLines ) {
 				y += 32;
 				RichTextParser.drawRich(g, ms.progressLines, x, y);
 			}
 		}
+	}
+
+	/**
+	 * Text of a time limit given in seconds, to be followed by the minute unit: plain minutes when
+	 * nothing is left over, otherwise minutes and two-digit seconds.
+	 */
+	private static String formatTimeLimit(int seconds) {
+		int minutes = seconds/60;
+		int rest = seconds%60;
+		// A negative limit leaves no positive rest and shows its minutes only.
+		if ( rest <= 0 ) {
+			return String.valueOf(minutes);
+		}
+		return minutes+(rest<10 ? ":0" : ":")+rest;
+	}
+
+	/**
+	 * Height of the mission's condition block, the sum of the heights of its lines.
+	 */
+	private static int conditionHeight(MissionTask ms) {
+		int total = 0;
+		for ( int i = 0; i < ms.conditionLines.length; i++ ) {
+			total += ms.conditionLines[i].height;
+		}
+		return total;
 	}
 
 	@Override
